The sign-in test depends on the time of day it runs. It reads the clock for the fasting card's expected status only after the card's texts are collected, so a run that passes 08:00 or 18:00 in between expects the wrong status. The minutes on the activity card probably belong to the current day, so a run across midnight is fragile too. The test should give the same verdict whenever it starts, with its checks as strict as today. If a slow run still passes such a time, the failure should say so.

The tracker part of the test collects the screen's texts into `tracker` and only then calls `LocalTime.now()` to decide whether the fasting card should say "Eating" or "Time to fast". The card's text and the expected value therefore come from two different moments. Nothing ties those moments together, and the status changes at 08:00 and at 18:00.

Take a run whose card is drawn at 17:59:59, with the texts collected in the same second. `tracker` holds "Eating". If the clock line is reached at 18:00:00, the hour is 18, `18 in 8 until 18` is false, and `status` becomes "Time to fast". The `containsAll` check then fails although the app shows the right text for the moment it was drawn. At 08:00 the same thing happens the other way round.

The activity check has a related weakness. After Done, the test expects "30 / 60 min" on the card, and that is probably a count for the current day. If midnight falls between logging the activity and reading the card, the card may start again from zero, or the activity may count for the day before. I infer this from the daily-looking goal and not from the card's own code, but it is reason enough to treat midnight as a third time the run should not cross.

The smallest repair would be to read the clock both before and after collecting the texts and accept either status when the two readings disagree. I don't want that, because it loosens the check exactly where the app is most likely to be wrong, and it does nothing for midnight. Skipping the test near those times is worse, since a skipped run says nothing about sign-in at all. Fixing the app's clock would be the cleanest, but it needs a way into the app's time source, and the test has no such hook at hand.

So I make the run start at a safe time. Before the account is made and the app is started, `startClearOfClockTurn` finds the next of midnight, 08:00 and 18:00. If that time is more than five minutes away, it returns the current time at once. Otherwise it waits until the time has passed and returns the clock as it is then. Waiting at the very beginning matters: no code has been emailed yet and no screen has been drawn, so nothing can go stale during the pause.

The returned value, `startedAt`, then decides the expected status, which removes the second, late reading of the clock from that decision. With a start at 17:59:40, the next turn is 20 seconds away, so the test waits and `startedAt` is 18:00:00 or up to about a second later. The expected status is "Time to fast", and the card drawn afterwards is past 18:00 as well. With a start at 17:50, the turn is ten minutes away, the test begins immediately, and the expected status is "Eating".

Five minutes is an allowance and not a guarantee, because a heavily loaded machine can take longer. That is why `assertNoClockTurnSince` checks, after the texts are collected, that the clock has not reached the next turn counted from `startedAt`. If it has not, every text was drawn in the same stretch of the day as `startedAt`, and the comparison is sound. If a run begins at 17:54 and only reaches the tracker at 18:01, it fails with a message that names its start and the 18:00 turn, and nobody has to puzzle over a mismatched status.

The order of those statements is important. Checking the clock before collecting the texts would leave the same gap open that I am closing. For the same reason, the activity check now collects its texts once into `logged`, checks the clock, and then looks for "30 / 60 min" in that same list. The printed line and the failure message use that list too, so they describe exactly what was judged.

The boundaries need care. The present condition counts hour 8 as eating and hour 18 as fasting, so `FAST_ENDS` is inclusive and `FAST_STARTS` is exclusive in the new condition. `nextClockTurn` agrees with that: a start at exactly 08:00 already belongs to the eating stretch, so the 08:00 turn it considers is tomorrow's and the nearest one is 18:00. For a start at 23:58, today's three turns are all past, each moves to the next day, and midnight comes out as the nearest, two minutes away. A turn exactly five minutes away also leads to waiting, because only a strictly longer gap counts as clear.

I keep the two plan times as named constants and build `CLOCK_TURNS` from them, together with midnight. The expected status and the times to avoid then can't drift apart if the default plan changes. The comment about the plan stays true, and I extend it to say which moment the status is taken from. The class comment also gains a sentence on this, because a test that occasionally pauses for several minutes needs an explanation where people look first. The helper prints a line before it waits, for the same reason.

The cost is a pause of at most about five minutes for runs that begin shortly before one of three times a day. All other runs only pay for a few clock readings. The clock check is slightly stricter than the status needs, since a slow run that passes midnight before the tracker tab is read also stops there, though the fasting status is the same on both sides. I accept that, because the activity check further on could not be trusted in such a run.

The existing assertions are what pins this down: the status text, its button texts and the activity minutes are all still required exactly. No separate test of the helpers seems worthwhile, but the cases to work through by hand are starts at 17:59:40, 08:00:00 and 23:58. One thing remains to be checked, namely how the app dates an activity logged just after midnight, because a start that has waited for midnight runs in precisely that period.

@@ -15,6 +15,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.ConscryptMode
+import java.time.Duration
+import java.time.LocalDateTime
 import java.time.LocalTime
 
 /**
@@ -23,6 +25,9 @@
  * article card opens the article), the Tracker tab today's trackers, whose activity card logs an
  * activity (the backend keeps it, the card counts its minutes), and its first "Start fasting" opens
  * the program set-up.
+ * The fasting card's status and the activity card's minutes follow the wall clock, so the run keeps
+ * within one stretch of the day: begun shortly before one of CLOCK_TURNS, it first waits for that
+ * time to pass.
  * The JVM's own TLS throughout (ConscryptMode OFF): the sign-in service is the JDK's HTTPS server,
  * which can't make its keys through Conscrypt, the provider Robolectric puts first otherwise.
  */
@@ -36,6 +41,8 @@
 
     @Test
     fun returningUserSignsInWithEmailCode() {
+        // Before anything else, so that no code or screen gets old during a wait.
+        val startedAt = startClearOfClockTurn()
         token = AppHost.accountFromEarlierInstall(backend, EMAIL)
         val activity = host.start()
         host.click("I have an account")
@@ -85,7 +92,10 @@
         host.assertNoCrash()
         val tracker = host.texts()
         // The default plan fasts from 18:00 to 08:00, so the fasting card's status follows the clock.
-        val status = if (LocalTime.now().hour in 8 until 18) "Eating" else "Time to fast"
+        // No turn since the start, checked once the texts are read, means the start's status is the card's.
+        assertNoClockTurnSince(startedAt)
+        val startTime = startedAt.toLocalTime()
+        val status = if (startTime >= FAST_ENDS && startTime < FAST_STARTS) "Eating" else "Time to fast"
         assertTrue(tracker.toString(), tracker.containsAll(listOf("Today", status, "Start fasting", "Log meal")))
         assertTrue(tracker.indexOf("Start fasting") < tracker.indexOf("Log meal"))
 
@@ -100,8 +110,11 @@
         host.clickTag("ActivityTracker.doneButton")
         host.settle()
         host.assertNoCrash()
-        println("Activity: " + host.texts().joinToString(" | "))
-        assertTrue(host.texts().toString(), "30 / 60 min" in host.texts())
+        val logged = host.texts()
+        println("Activity: " + logged.joinToString(" | "))
+        // The card counts the day's minutes, so they only compare within the day the run began.
+        assertNoClockTurnSince(startedAt)
+        assertTrue(logged.toString(), "30 / 60 min" in logged)
         val saved = AppHost.call("http://127.0.0.1:8080/v1/user/activity", "GET", "", token)
         val record = JsonParser.parseString(saved).asJsonObject["data"].asJsonArray.single().asJsonObject
         assertEquals(saved, 1800.0, record["durationInSeconds"].asDouble, 0.0)
@@ -125,7 +138,47 @@
         assertEquals(purchase.toString(), SubscriptionStatusType.NO_SUBSCRIPTION, purchase.type)
     }
 
+    /**
+     * The time at which the run begins, with more than RUN_ALLOWANCE left before the next of CLOCK_TURNS:
+     * if less is left, this waits until that time has passed.
+     */
+    private fun startClearOfClockTurn(): LocalDateTime {
+        val now = LocalDateTime.now()
+        val turn = nextClockTurn(now)
+        if (Duration.between(now, turn) > RUN_ALLOWANCE) return now
+        println("Waiting until $turn, when the trackers turn over")
+        while (LocalDateTime.now().isBefore(turn)) {
+            Thread.sleep(1_000)
+        }
+        return LocalDateTime.now()
+    }
+
+    /** Fails if the run has passed one of CLOCK_TURNS: what the trackers show then doesn't fit its start. */
+    private fun assertNoClockTurnSince(start: LocalDateTime) {
+        val turn = nextClockTurn(start)
+        assertTrue(
+            "The run began at $start and was still going at $turn, when the trackers turn over",
+            LocalDateTime.now().isBefore(turn)
+        )
+    }
+
+    /** The first of CLOCK_TURNS after [from]; a turn at [from] itself has already happened. */
+    private fun nextClockTurn(from: LocalDateTime): LocalDateTime = CLOCK_TURNS.minOf { time ->
+        val today = from.toLocalDate().atTime(time)
+        if (today.isAfter(from)) today else today.plusDays(1)
+    }
+
     companion object {
+        // The default plan's fast, which decides the fasting card's status.
+        private val FAST_ENDS: LocalTime = LocalTime.of(8, 0)
+        private val FAST_STARTS: LocalTime = LocalTime.of(18, 0)
+
+        // The times at which the trackers turn over: a new day, and the two ends of the fast.
+        private val CLOCK_TURNS = listOf(LocalTime.MIDNIGHT, FAST_ENDS, FAST_STARTS)
+
+        // More than a run should need, on a slow machine too.
+        private val RUN_ALLOWANCE: Duration = Duration.ofMinutes(5)
+
         private const val EMAIL = "ada@example.com"
         private lateinit var backend: LocalBackend
 
